When a profile string cannot be parsed, the resulting ServerProfile only says that it is not valid. The cause goes to the log and nowhere else, so the code that loads profiles cannot tell a truncated string from one with a missing field or one with an unacceptable name or domain, and cannot show an administrator what to correct.

A rejected profile should itself tell why it was rejected, which part was at fault where one was, and offer a short readable description. Which strings are accepted, the parsed values and the existing log messages must stay as they are.

The constructor takes a profile string and reports success through a single boolean. There are several quite different ways to fail: the string can be five characters or shorter, it can split into something other than six parts, or one of the six parts can be refused. In each case a line goes to LoggingFW and the constructor returns with valid still false. From the outside all of these look identical, because isValid answers false and nothing else on the object says why.

That matters because the class is about turning delimited text into a profile, and text like this goes wrong in ways a person has to repair. Code that loads several profiles can skip a bad one, but it cannot say whether the string was cut off, whether a separator is missing, or whether the name is empty. The log does hold a message, but a log line is no good as a return value, and nobody should have to read log text back to drive a user interface.

I considered throwing an exception from the constructor with the cause in it. That would be the usual Java answer for a fresh class, but here the contract is clearly the valid flag: the field comment says it becomes true if the constructor succeeded. Any caller that constructs first and asks isValid afterwards would suddenly need a catch. So the cause has to live on the object beside the flag, as extra information which existing callers can ignore.

Two questions need separate answers. The first is the kind of failure, and there are three: too short, wrong number of parts, and a part whose value is refused. The second only makes sense for the last kind, namely which part it was. I model them as two small enums, Rejection and Part, instead of one flat list of causes, so that a caller who only wants to highlight a form field can ask for the part directly. Both answers are null for an accepted string.

The Part enum also clears up an awkwardness in the parsing itself. At present the loop runs an int over the array and compares it with 0, 1, 2, 3, 4 and 5 to decide which field it is filling, and the length check uses a bare 6. If I added a mapping from those numbers to part names for the report, the order would be written down twice. Letting the loop run over Part and picking the array element by ordinal keeps the order in one place, and the expected count becomes the number of constants. It is still six, in the same order: name, title, domain, description, token, enabled.

The other choice is where to record a refused part. I could assign the cause at each early return inside the loop, but that is easy to forget when someone adds a check to another part. Instead I set the cause to PART_VALUE before the loop and note the current part at the top of each pass. Any return from inside the loop then leaves the right information behind. Only when the loop has run to its end are both reset to null, right before valid becomes true. The short comments in the code say so, because a cause that is set before anything has failed would otherwise surprise a reader.

Take the string "abc" as a first example. Its length is 3, which is not greater than 5, so the present code goes to the last else branch, logs, and returns with valid false. The caller learns nothing more. With the change the same branch is taken and the same message is logged, but getRejection returns TOO_SHORT, getRejectedPart returns null, getPartCount returns 0 because no split took place, and describeRejection returns "The profile string ends before its first part". A string of exactly five characters behaves the same way, since the comparison is a strict one.

As a second example, suppose the split yields six strings and the first of them is empty. Today the name is assigned, the test for an empty name succeeds, a message is logged and the constructor returns, so isValid is false and the title has not been read yet. With the change that path is the same, and in addition getRejection returns PART_VALUE, getRejectedPart returns NAME, getPartCount returns 6 and the description reads "Part NAME of the profile string was not accepted". If the split yields four strings instead, the cause is PART_COUNT and the description is "The profile string has 4 as its number of parts, expected 6".

I keep the part count as an accessor of its own because it is the one fact that makes a wrong count easy to repair: four parts and seven parts point to different mistakes. The count is whatever the split returned, so it follows the behaviour of String.split, including that trailing empty strings are dropped from the array. I leave the split alone. Treating a missing last part differently would change which strings are accepted, and that is not wanted here.

The enabled flag tempts me a little. Boolean.parseBoolean gives false for every text other than true, regardless of case, so a flag of "yes" quietly produces a disabled profile. One could argue that this should be a refused part too. But such a profile is valid today, and stored strings may probably contain flags like that, so refusing them would make working profiles disappear. A report about rejected strings should not widen what gets rejected, and I leave the flag as it is.

The domain test stays as it stands as well. Its condition is untouched, and a refused domain simply leaves DOMAIN behind as the rejected part. The description names only the part and does not repeat its value. A caller who wants the refused text already has the string it passed in, and the description stays a plain fixed sentence that can go on a screen without further treatment.

The object is mutable, so I have to say what the cause means after a setter has been called. The valid flag describes the outcome of parsing, and I give the cause the same meaning: it speaks about the string handed to the constructor. Calling setName on a rejected profile therefore neither makes it valid nor clears the cause. Anything else would mean validating in the setters, which is another feature with its own questions. The comment on getRejection spells this out, so that nobody expects it to follow later changes.

For compatibility, everything public keeps its name and signature, and the new members are only additions. Fields that were filled before a part was refused still keep their values, since the loop assigns in the same order and returns at the same points. Code that looks at the name of a rejected profile therefore gets what it gets now. The log calls keep their arguments, and the cause is recorded before them, which does not influence what is passed.

A test should pin down one case per cause: a string of three characters, one of exactly five, one with too few parts, one with an empty name and one with a refused domain. It should build its strings with the same separator the constructor splits on. For each it should check isValid, the cause, the part and the description. The accepted case is just as important, because there the provisional cause has to be gone: all six values are read into their own fields, getRejection, getRejectedPart and describeRejection return null, and getPartCount returns 6. One more check should call setName on a rejected profile and confirm that neither isValid nor the cause moves.

@@ -7,10 +7,43 @@
 import unnamed.StringDecoder;
 
 /**
- * A server profile parsed from a delimited profile string.
+ * A server profile parsed from a delimited profile string. If the string is 
+ * rejected, the profile is not valid and keeps the cause.
  */
 public class ServerProfile {
 
+	/**
+	 * Parts of the profile string, in the order in which they are written
+	 */
+	public enum Part {
+		NAME,
+		TITLE,
+		DOMAIN,
+		DESCRIPTION,
+		TOKEN,
+		ENABLED
+	}
+
+	/**
+	 * Causes for which a profile string is rejected
+	 */
+	public enum Rejection {
+		/**
+		 * The string ends before its first part
+		 */
+		TOO_SHORT,
+		/**
+		 * The string does not have exactly one value for each part
+		 */
+		PART_COUNT,
+		/**
+		 * The value of one part was not accepted
+		 */
+		PART_VALUE
+	}
+
+	private static final Part[]	PARTS	= Part.values();
+
 	private String	name;
 
 	/**
@@ -30,6 +63,21 @@
 	private boolean	valid	= false;
 
 	/**
+	 * Cause of the rejection, <code>null</code> if the string was accepted
+	 */
+	private Rejection	rejection;
+
+	/**
+	 * Part whose value was not accepted, <code>null</code> if there is none
+	 */
+	private Part	rejectedPart;
+
+	/**
+	 * Number of parts found in the profile string
+	 */
+	private int	partCount;
+
+	/**
 	 * Pattern entries of this profile
 	 */
 	private List<PatternEntry>	entries;
@@ -56,7 +104,8 @@
 	/**
 	 * Construct a profile object from the string. The text after the first 
 	 * five characters is split into six parts: name, title, domain, 
-	 * description, token and enabled flag.
+	 * description, token and enabled flag. If the string is rejected, the 
+	 * profile is not valid and {@link #getRejection()} returns the cause.
 	 * 
 	 * @param text
 	 *              Profile string
@@ -64,10 +113,15 @@
 	public ServerProfile(String text) {
 		if (text.length() > 5) {
 			String s[] = text.substring(5).split("");
-			if (s.length == 6) {
-				for (int i = 0; i < s.length; i++) {
-					String v = s[i];
-					if (i == 0) {
+			partCount = s.length;
+			if (partCount == PARTS.length) {
+				// Stands until all parts have been accepted
+				rejection = Rejection.PART_VALUE;
+				for (Part part : PARTS) {
+					String v = s[part.ordinal()];
+					// Any return from within the loop leaves the part at fault
+					rejectedPart = part;
+					if (part == Part.NAME) {
 						name = v;
 						if (name == null || "".equals(name)) {
 							LoggingFW.log(40000, this, StringDecoder.xorDecode(""));
@@ -75,10 +129,10 @@
 							return;
 						}
 					}
-					else if (i == 1) {
+					else if (part == Part.TITLE) {
 						title = v;
 					}
-					else if (i == 2) {
+					else if (part == Part.DOMAIN) {
 						domain = v;
 						if (domain.trim().equals("") || domain.indexOf(StringDecoder.xorDecode("")) != -1) {
 							// OK to have empty domain name
@@ -89,13 +143,13 @@
 							return;
 						}
 					}
-					else if (i == 3) {
+					else if (part == Part.DESCRIPTION) {
 						description = v;
 					}
-					else if (i == 4) {
+					else if (part == Part.TOKEN) {
 						token = v;
 					}
-					else if (i == 5) {
+					else if (part == Part.ENABLED) {
 						try {
 							enabled = Boolean.parseBoolean(v);
 						}
@@ -106,16 +160,20 @@
 						}
 					}
 				}
+				rejection = null;
+				rejectedPart = null;
 				valid = true;
 				return;
 			}
 			else {
+				rejection = Rejection.PART_COUNT;
 				LoggingFW.log(40000, this, StringDecoder.xorDecode("") + text);
 				valid = false;
 				return;
 			}
 		}
 		else {
+			rejection = Rejection.TOO_SHORT;
 			LoggingFW.log(40000, this, StringDecoder.xorDecode("") + text);
 			valid = false;
 			return;
@@ -126,6 +184,34 @@
 		return title;
 	}
 
+	/**
+	 * Returns why the string given to the constructor was rejected. Later 
+	 * calls of the setters do not change it.
+	 * 
+	 * @return Cause or <code>null</code> if the string was accepted
+	 */
+	public Rejection getRejection() {
+		return rejection;
+	}
+
+	/**
+	 * Returns the part whose value was not accepted.
+	 * 
+	 * @return Part or <code>null</code> if no single part is at fault
+	 */
+	public Part getRejectedPart() {
+		return rejectedPart;
+	}
+
+	/**
+	 * Returns the number of parts found in the profile string.
+	 * 
+	 * @return Number of parts, 0 if the string was too short to be split
+	 */
+	public int getPartCount() {
+		return partCount;
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
@@ -185,4 +271,23 @@
 	public String getToken() {
 		return token;
 	}
+
+	/**
+	 * Describes the cause of the rejection in a form that can be displayed.
+	 * 
+	 * @return Description or <code>null</code> if the string was accepted
+	 */
+	public String describeRejection() {
+		if (rejection == null) {
+			return null;
+		}
+		switch (rejection) {
+			case TOO_SHORT:
+				return "The profile string ends before its first part";
+			case PART_COUNT:
+				return "The profile string has " + partCount + " as its number of parts, expected " + PARTS.length;
+			default:
+				return "Part " + rejectedPart.name() + " of the profile string was not accepted";
+		}
+	}
 }
